In the photo viewer, a page whose picture is still loading looks exactly like a page whose picture could not be loaded: both are empty. Someone on a slow or broken connection cannot tell whether to wait, and has no obvious way to try again from that page. Each page should show that loading is in progress, say so plainly when the photo could not be loaded, and let the user tap there to try again. Pages that have been paged away should stop loading. Photos that load normally should look as they do now.

The weakness sits in the way a page is built. instantiateItem inflates a layout, finds its ImageView and starts a Glide request that ends in into(imageView). The chain sets a half-size thumbnail, a cross-fade and a disk cache strategy, but no placeholder, no error drawable and nothing that hears about the outcome. Whatever Glide learns about a load stays inside Glide.

For the user this means two different situations share one appearance. While the bytes are on their way the ImageView has no picture, and after a failure it has no picture either. The request options hold nothing that would tell them apart, and nothing in the page reacts to a tap. The only way the adapter asks for the picture again is to build the page again, which needs the user to page far enough away and come back.

Take a five-photo list where the photo at index 2 sits at an address that cannot be reached. Under the present lines, instantiateItem is called with position 2, the request goes out, it fails, and the page stays empty. Under the new lines the same call gives a page that first shows a spinner and then, once the full-size request fails with nothing on screen, shows "Could not load this photo. Tap to retry." A tap runs load on that same page, so the spinner returns and the outcome is decided afresh.

Now take index 0 with a healthy address. The present lines leave the page empty until the half-size picture arrives, then cross-fade to the full one. The new lines show the spinner in that first gap, and onResourceReady hides it as soon as either picture is set. The thumbnail, transition and cache settings keep their values, so the sequence after that is the same.

The first design question is how to hear about the outcome. A RequestListener looks like the obvious hook, but it sits badly with thumbnail(0.5f). As I understand Glide, a listener on such a request hears from the preview request as well as the full one, so a failed preview would raise the message while the full picture is still on its way. I would then have to keep count of which of the two had spoken.

A target does not have that problem. Glide's thumbnail coordination passes a failure on to the target only for the full request, and only if no picture has been set. So I extend DrawableImageViewTarget and react in onLoadStarted, onLoadFailed and onResourceReady, calling super each time so the picture is still drawn by the library. If the preview arrives and the full picture then fails, the preview stays and no message covers it, which I think is the kinder result.

There is one small cost. Passing an ImageView to into also lets Glide choose a transformation from the view's scale type, and passing a target skips that. The ImageView still applies its own scale type when it draws, so the photo should look the same on the page, though the decoded bitmap may be somewhat larger for some shapes. I accept that for a full-page viewer, but it is worth a look on a device with very wide photos.

The second question is where the spinner and the message live. Adding them to the page layout would touch a resource, and its root is not necessarily a container that can hold overlays. Wrapping the inflated view in a FrameLayout built in code avoids depending on that. The pager gives its pages its own full size, so I add the inflated view with MATCH_PARENT both ways to keep it filling the page. The overlays take their context from the container, because the pager probably carries the dark dialog theme while the activity may not.

Each page now has state: its photo, its overlays, its request manager and its target. I gather that in a small inner class, PhotoPage, and let the adapter hand it out as the page object. isViewFromObject then has to compare the view with the root of the page, since the old identity check would be false for every page and the pager would not match views to pages. ViewPager treats the object as opaque, so nothing else should depend on it being a View.

The target is created once per page and reused by every attempt. Glide may restart a previous equivalent request instead of starting a new one, and that earlier request reports to the target it was made with. With a single target it makes no difference which route Glide takes on a retry.

destroyItem needs attention as well. At present it only removes the view, so a request for a page the user has left can carry on. With callbacks that touch overlays this matters more than before, so the page clears its target first and then its root is removed. I keep the RequestManager obtained when the page is built, so that clearing never has to ask the fragment for its activity again; destroyItem has not needed an activity until now and should not start to.

A few edges follow from this. A photo whose getFoto returns null goes to Glide as it does today, which reports a failure, so the page shows the message, and a tap simply fails again. A failure on one page leaves its neighbours alone, because the overlays belong to the page. The message covers the whole page, so a tap anywhere retries, and the pager should still take over a horizontal drag, since it intercepts drags from clickable children.

For callers nothing moves. The asset detail screen creates the viewer through ImageViewerFragment.newInstance(), and neither that nor the bundle keys are involved. What users notice is the spinner, the message and the retry. The message is a literal in the code, which matches how the counter builds its " of " text; moving both to string resources would be a separate job.

A test should pin the three states. With a load that never completes, only the spinner is visible; with one that fails, only the message; with one that succeeds, neither. It should also check that tapping the message brings back the spinner and that a second, successful attempt clears the message. For the adapter, isViewFromObject should be true for a page's own root and false for another page's, and destroyItem should leave the container without that root.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of AssetPhoto pictures in a ViewPager, loading each page's image with Glide
- * and showing a "n of total" counter. onCreateView binds the views, reads the arguments into the
+ * and showing a "n of total" counter. A page shows a spinner while its image loads and, when the
+ * load fails, a message that tries again on tap. onCreateView binds the views, reads the arguments into the
  * shared images and position fields, installs the adapter, registers the page listener and then
  * jumps to the start page. The adapter and the counter both read the images list. Each counter
  * refresh also hides the title, subtitle, footer, share and download views. A back press on the
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.m;
@@ -34,6 +40,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Shows one AssetPhoto per page. The bundle read in onCreateView must hold a serializable List under
@@ -99,49 +108,135 @@
         updateCounter(this.position);
     }
 
-    public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-        @Override
-        public int getCount() {
-            // A null list yields zero pages instead of a crash.
-            return (images != null) ? images.size() : 0;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the inflated view returned by instantiateItem, so an identity check
-            // is enough.
-            return (view == object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * One page of the pager: the inflated image layout with a spinner and a failure message on top.
+     * At most one of the two overlays is visible at a time.
+     */
+    private class PhotoPage {
+
+        final FrameLayout root;
+        private final AssetPhoto photo;
+        private final RequestManager glide;
+        private final ProgressBar spinner;
+        private final TextView failureLabel;
+        /**
+         * Shared by every attempt of this page, since Glide may restart an earlier request, which
+         * reports to the target it was created with.
+         */
+        private final DrawableImageViewTarget target;
+
+        PhotoPage(ViewGroup container, AssetPhoto photo) {
+            this.photo = photo;
+            glide = Glide.with(requireActivity());
+
             LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each page inflates its own view and adds it to the container; destroyItem removes
-            // that same view.
             View itemView = inflater.inflate(R.layout.ri_media_viewer_image, container, false);
             ImageView imageView = itemView.findViewById(R.id.image);
 
-            AssetPhoto photo = images.get(position);
-
+            root = new FrameLayout(container.getContext());
+            root.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            spinner = new ProgressBar(container.getContext());
+            root.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The message fills the page, so a tap anywhere on it tries again.
+            failureLabel = new TextView(container.getContext());
+            failureLabel.setText("Could not load this photo. Tap to retry.");
+            failureLabel.setTextColor(Color.WHITE);
+            failureLabel.setGravity(Gravity.CENTER);
+            failureLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            root.addView(failureLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            showOverlay(null);
+
+            // Glide reports a failure here only for the full image and only while no image is set,
+            // so a failed thumbnail alone never brings up the message.
+            target = new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    showOverlay(spinner);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showOverlay(failureLabel);
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    showOverlay(null);
+                }
+            };
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure.
+         */
+        void load() {
             // thumbnail(0.5f) first shows the same image at half size while the full one loads,
             // and crossFade blends from one to the other.
-            Glide.with(requireActivity())
-                    .load(photo.getFoto())
+            glide.load(photo.getFoto())
                     .thumbnail(0.5f)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.DEFAULT))
-                    .into(imageView);
-
-            // The view was inflated with attachToRoot false, so the adapter must add it to the
-            // container itself.
-            container.addView(itemView);
-            return itemView;
+                    .into(target);
+        }
+
+        void cancel() {
+            glide.clear(target);
+        }
+
+        /**
+         * Shows the given overlay and hides the other one; null hides both.
+         */
+        private void showOverlay(View overlay) {
+            spinner.setVisibility(overlay == spinner ? View.VISIBLE : View.GONE);
+            failureLabel.setVisibility(overlay == failureLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+        @Override
+        public int getCount() {
+            // A null list yields zero pages instead of a crash.
+            return (images != null) ? images.size() : 0;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the PhotoPage returned by instantiateItem, and its root is the view
+            // that was added to the container.
+            return (view == ((PhotoPage) object).root);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page builds its own root view, which the adapter must add to the container
+            // itself; destroyItem removes that same view.
+            PhotoPage page = new PhotoPage(container, images.get(position));
+            page.load();
+            container.addView(page.root);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            // Stops a load that is still running for a page nobody can see any more.
+            page.cancel();
+            container.removeView(page.root);
         }
     }
 
